The position lookup only works for format versions 3 to 6, and any other number makes it throw. That range is written down only in comments, so code that has just read a version number from a file cannot ask whether it is usable, or tell a format that is too old from one that is too new, without hard-coding the limits itself. Let callers ask whether a given version is supported, which versions are supported, and which are the oldest and newest. The answers must follow the offsets tables actually present. Existing lookups and their failures stay exactly as they are.

The lookup in get is a plain array access: OFFSETS is indexed by the version number and the table found there translates the field index. The comment on the array says that only versions 3 to 6 have tables and that entries 0 to 2 are null, and the comment on get says that anything else throws. So the knowledge of which versions work exists, but only as prose and as the shape of a private array. No caller can reach it from code.

That matters because the version is not always a number the program has chosen. VisionFactory looks up the position of MINREC with a version and reads either a 16-bit or a 32-bit value there, and VisionBase adds the position of UNIQ for its fileType to an item position. A version like that most likely originates in a file, so it can be anything. To refuse a bad one politely, a caller has to repeat the limits 3 and 6 on its own, and those copies go stale as soon as another table is added.

The failures themselves also give little help. With version 2, get takes the null at index 2 and ends in a NullPointerException. With version 7, the index lies just past the last entry, which is 6, and the result is an ArrayIndexOutOfBoundsException; -1 ends the same way. Two different exception types for one condition are awkward to catch, and neither tells the user whether the file is older or newer than what the program understands.

I want the answer to come from the array and not from a second pair of numbers. A version is supported exactly when it is a valid index and its entry is not null, so isSupported can say just that in one expression. The bounds test has to come before the array access, and it has to cover the negative side too, because the number may be garbage. For 2 the method finds the null entry and returns false, for 7 and -1 it stops at the bounds and returns false, and for 3 and 6 it finds a table and returns true.

A yes or no is enough to reject a file, but not to explain the rejection. For that the caller needs the ends of the range, so I add oldestVersion and newestVersion, which return 3 and 6 with the present tables. A caller that sees 7 can compare it with the newest and say the file is too new, and one that sees 2 can say it is too old. I make them static methods and not public constants, since an upper-case name on this enum would read like one more header field next to VERSION and I_VERSION.

The full list is useful as well, for instance to run one check against every format, so supportedVersions returns 3, 4, 5 and 6 in ascending order. Oldest and newest alone would invite a loop from one to the other, which is only right while there is no gap between the tables. The array already represents a missing version as null, so a gap is possible in principle, and a list built from the non-null entries copes with it.

All three range answers rest on one private array, VERSIONS, filled by a single walk over OFFSETS that uses isSupported as its test. That way the yes or no answer and the list cannot disagree. The one trap is initialisation order: static fields are set in the order they are written, so VERSIONS has to stand after OFFSETS, otherwise the walk would meet a null array while the enum is loading. I put that in its comment, because a tidy-minded reordering would break it. Since Java arrays are mutable, supportedVersions hands out a clone, and a caller that sorts or overwrites its result cannot disturb later answers.

I considered making get check the version and throw one well-worded exception instead. That would change what an unsupported version produces today, and it would still force callers to provoke a failure to learn something they could simply ask. I leave the body of get alone, so valid versions give the same positions and invalid ones the same exceptions. Only its comment grows, with a pointer to the question that should come first.

The other comments need some attention too. The one on OFFSETS still holds, but it should now say that a non-null entry is what makes a version supported, so whoever adds a table knows that nothing else here has to be updated. The summary at the top should mention that the enum answers questions about versions, since it currently describes only the translation of fields.

A test should pin both edges: false for -1, 0, 2 and 7, and true for 3 and 6. It should check that the list is 3, 4, 5, 6, that its ends equal the oldest and newest, and that altering a returned array leaves the next one intact. It is also worth asserting that MAGIC.get still throws for 2 and 7, so the lookup's behaviour is fixed alongside the new queries. Whether the code that opens files should start using these answers is a separate decision; nothing there has to change for this to work.

@@ -2,6 +2,9 @@
  * Names the fields of the file headers and maps each field to its position for a given format
  * version. The constant's number is a field index, and the version picks the offsets table that
  * translates it, so callers write MAGIC.get(version) instead of keeping per-version positions.
+ *
+ * The set of versions that have a table can be asked for as well, so code that has just read a
+ * version number from a file can check it before looking up any position.
  */
 package com.cymevel.vision4j.file;
 
@@ -10,6 +13,8 @@
 import com.cymevel.vision4j.file.offsets.V4Offsets;
 import com.cymevel.vision4j.file.offsets.V5Offsets;
 import com.cymevel.vision4j.file.offsets.V6Offsets;
+
+import java.util.Arrays;
 
 public enum Offset
 {
@@ -97,6 +102,8 @@
 
     /**
      * Indexed by version number; only versions 3 to 6 have tables, and entries 0 to 2 are null.
+     * An entry that is not null is what makes its version a supported one: isSupported and the
+     * other version queries below all follow from this array.
      */
     private static final AbstractOffsets[] OFFSETS = new AbstractOffsets[] {
             null,
@@ -108,12 +115,56 @@
             new V6Offsets()
     };
 
+    /**
+     * The versions that have a table, in ascending order. Must stay after OFFSETS: static fields
+     * are initialised in the order they are written, and findVersions reads that array.
+     */
+    private static final int[] VERSIONS = findVersions();
+
     private final int offset;
     Offset(int offset) { this.offset = offset; }
 
     /**
      * version must be 3 to 6: lower values hit a null entry and higher ones fall outside the
-     * array, and both cases throw.
+     * array, and both cases throw. Ask isSupported first when the number comes from a file.
      */
     public int get(int version) { return OFFSETS[version].getOffset(offset); }
+
+    /**
+     * Tells whether this version has an offsets table for get to look in. Any number may be
+     * passed, negative ones included; an unknown version gives false and never throws.
+     */
+    public static boolean isSupported(int version)
+    {
+        return version >= 0 && version < OFFSETS.length && OFFSETS[version] != null;
+    }
+
+    /**
+     * The lowest supported version; a file with a lower number is too old to be read.
+     */
+    public static int oldestVersion() { return VERSIONS[0]; }
+
+    /**
+     * The highest supported version; a file with a higher number is too new to be read.
+     */
+    public static int newestVersion() { return VERSIONS[VERSIONS.length - 1]; }
+
+    /**
+     * All supported versions in ascending order. The array is a copy that the caller may change.
+     */
+    public static int[] supportedVersions() { return VERSIONS.clone(); }
+
+    private static int[] findVersions()
+    {
+        int[] versions = new int[OFFSETS.length];
+        int count = 0;
+        for (int version = 0; version < OFFSETS.length; version++)
+        {
+            if (isSupported(version))
+            {
+                versions[count++] = version;
+            }
+        }
+        return Arrays.copyOf(versions, count);
+    }
 }
